The MCC and MNC that the activity hands to the web pages are unreliable. When the phone is not registered on a network, for example with no signal, the lookup gives nothing even though a SIM is present. If the operator code has the wrong shape, a too-short value yields an empty MNC instead of none. Any other malformed code is cut into pieces blindly. On devices with no telephony service the lookup can crash. The activity should report the registered network's code when there is one and fall back to the SIM's code otherwise. It should report nothing unless the code is well formed.

The activity works out the operator codes in one private helper, `getNetworkOperator`, and `getMcc` and `getMnc` slice its result. `getMcc` takes the first three characters and `getMnc` takes everything after them. The helper casts `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and calls `getNetworkOperator()` on it straight away. It treats the result as valid whenever it is non-null and at least three characters long. `JSBridge` asks this activity for the MCC when a page requests it, so whatever these helpers return ends up in the web layer.

I see three weaknesses here. First, `getSystemService` can return null where there is no telephony service, and the chained call then throws a NullPointerException. Second, the network operator is empty whenever the device is not registered, as in airplane mode, weak coverage or some CDMA setups. The code then gives up, although the SIM operator is often available and describes the subscriber equally well for this purpose. Third, the validity test is too weak. An operator string is a three-digit MCC followed by a two- or three-digit MNC, so it should be five or six digits. The current check accepts a three-character string such as "310". With that input `getMcc` returns "310" and `getMnc` returns "" through `substring(3)`. Callers then get an empty string where they would otherwise get null. Any non-numeric or overlong value is also split and passed on as if it were meaningful.

I want the problem handled where the string is produced, not in `getMcc` and `getMnc`. Both of them already rely on one contract: either null or a string they can slice at index three. If the helper only ever returns a well-formed five- or six-digit code, both slicers become correct without change. Their null handling already covers every rejected case. Adding checks to each slicer would duplicate the rules and still leave the crash in the shared helper.

For the fallback, I look up the network operator first and the SIM operator only when the network one fails validation. The registered network is what the code asks for today, so a phone with a valid network code behaves exactly as it does now. Roaming users in particular keep reporting the visited network. The SIM operator is only a second source for when the first one is empty or malformed. `getSimOperator` has been on `TelephonyManager` as long as `getNetworkOperator`, so no new import or API level concern comes in.

The validation goes into a small static method, because it applies twice and depends on no instance state. It trims the value, requires a length of five or six, and requires every character to be a digit, using `Character.isDigit` from `java.lang`. Anything else gives null, so the caller moves on to the SIM value or returns null.

Some examples: a device registered on "31026" keeps returning MCC "310" and MNC "26", as today. A six-digit "310410" gives "310" and "410". A device with no registration, where `getNetworkOperator()` returns "" and the SIM reports "23415", used to give null for both. It now gives "234" and "15". A bare "310" with no usable SIM value used to give "310" and "". It now gives null for both, and this is one place callers see a different result for an input that worked before. A null telephony service used to throw and now gives null.

Nothing else in the file needs to change. `getMcc` and `getMnc` keep their signatures and their substring logic. `JSBridge` probably already copes with null, because the old helper could return null too. I add a short comment on the helper that states the fallback and the null contract, so the behaviour is documented where it lives.

A test should pin the cases above with a shadowed telephony manager. It should check a valid network code that wins over a different SIM code, an empty network code that falls back to the SIM, both sources malformed giving null for MCC and MNC, and a three-character code no longer producing an empty MNC.

@@ -80,9 +80,40 @@
 		}
 	}
 
+	/**
+	 * Returns the MCC+MNC of the registered network, falling back to the SIM
+	 * operator when the network one is unavailable. Returns null when neither
+	 * holds a well-formed code.
+	 */
 	private String getNetworkOperator() {
-		String operator = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
-		return (operator == null || operator.length() < 3) ? null : operator;
+		TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony == null) {
+			return null;
+		}
+		String operator = validOperator(telephony.getNetworkOperator());
+		if (operator == null) {
+			operator = validOperator(telephony.getSimOperator());
+		}
+		return operator;
+	}
+
+	/**
+	 * An operator code is a three digit MCC followed by a two or three digit MNC.
+	 */
+	private static String validOperator(String operator) {
+		if (operator == null) {
+			return null;
+		}
+		operator = operator.trim();
+		if (operator.length() < 5 || operator.length() > 6) {
+			return null;
+		}
+		for (int i = 0; i < operator.length(); i++) {
+			if (!Character.isDigit(operator.charAt(i))) {
+				return null;
+			}
+		}
+		return operator;
 	}
 
 	String getMcc() {
